The lab rows for service lines only work with the first SIM. On a phone with two SIMs from different operators, an added line is always saved for the first one. A line already stored for the second operator can be neither confirmed nor removed, because both rows stay hidden.

Make adding, confirming and removing work for every inserted SIM. When an action could apply to more than one line, ask the user which one is meant, and let them cancel without changing anything. When only one line qualifies, act at once, as happens today. The entry format and its checks stay the same.

The limit comes from one call that appears twice. Both `refresh` and the Add button's worker take `CallSoundTest.sims(p.app).firstOrNull()`, so every later step knows about a single SIM. `refresh` looks for the first owner line whose `mccmnc` equals that SIM's and puts it in the nullable field `owner`. `update` and `changeOwner` depend entirely on that field, so they inherit the restriction.

Take a phone whose first SIM has carrier "North" and `mccmnc` "00101", and whose second has carrier "South" and "00102". If the only stored owner line is an unconfirmed one for "00102", the present lookup finds nothing for "00101" and `owner` becomes null. `update` then hides both rows, and the stored line cannot be managed from here at all. Swapping the SIMs would be the only way to reach it.

Adding has the same bias and says nothing about it. If the user types "700,9" on that phone, the line is built with "00101" and stored for the first operator, even if the user had the second one in mind. Nothing tells the user which operator received the line.

The state therefore has to become a list. I replace `owner` with `owners`, which holds every owner line that belongs to the `mccmnc` of some SIM, in SIM order. An empty list takes over the meaning of null: no SIM, no matching line, or a failed lookup. The field stays volatile and is always replaced as a whole, so worker threads can keep publishing it to the UI thread in the same way.

In `refresh` I load the stored lines once and collect the matches for each SIM. Two SIMs of the same operator share one `mccmnc`, so I apply `distinctBy` to that value first; otherwise one stored line would show up twice. The carrier name in the label then comes from the first of those SIMs. That seems acceptable, because the line is stored by operator and not by card. The old lookup also stopped at the first match, whereas the new one keeps all of them. `removeOwner` takes both `mccmnc` and `kind`, so one operator can probably have lines of several kinds, and those become reachable as well.

Visibility follows directly from the list. The confirm row shows when any entry is unconfirmed, and the remove row shows when the list is not empty. The present `update` copies `owner` into a local but then reads the field again for the remove row, which defeats the purpose its own comment gives. With a single local list, both rows really are decided from the same value.

Next comes the question of which line is meant. One option is a pair of rows for each SIM, but the rows are created in `build`, before the worker has looked at any SIM, so they would have to appear and disappear later inside a group that the settings page owns. Another option is a SIM selector that stays on the page, which adds state that can go stale when a card is pulled. Asking only at the moment of ambiguity is smaller and leaves the page as it is for people with one SIM.

For the question itself I use the platform `AlertDialog` with `setItems`. `RelioAlert` is used in the add flow with one or two buttons, and I would have to check whether it can take a list of unknown length. The platform dialog certainly can. It may look slightly different from the other alerts, which I accept for a lab control. Its title reuses the text of the row that was tapped and its cancel button reuses `st_cancel`, so no new string resource is needed.

Each entry needs a label that tells operators apart. A small private class, `Owned`, pairs the line with text made of the carrier, the `mccmnc`, the number and the digit. The two entries for "700,9" read "North 00101: 700,9" and "South 00102: 700,9". Including the code matters because a carrier name can be empty or the same for two different codes.

For adding, I keep the entry dialog first and ask about the operator afterwards. The dialog then still opens immediately, without waiting for a SIM lookup, and the existing checks run before the user is asked anything else. The worker builds one candidate per operator and filters them by the present rules: exactly two parts, a one-character digit, and a number that `ServiceLines.dialable` accepts. "700,9" now gives two candidates and a list, while "700,12" gives none and shows the same `cs_lab_bad_line` alert as now. A SIM with an empty `mccmnc` is skipped, so it no longer blocks an entry when the other SIM has a usable one.

The threading needs some care here. The choice happens on the UI thread and the database write must not, so the write moves into a helper that starts a worker, swallows a failure as the present code does, and then calls `refresh`. For an accepted entry I do not also call `refresh` before the write. That earlier lookup could finish last and publish a list from before the new line was stored. A rejected entry still reloads the rows, as it does today.

Confirming offers only the lines that are still unconfirmed, while removing offers all of them. With one candidate the action runs straight away, so a phone with one SIM and one stored line behaves as before. With no candidate nothing happens, which matches the early return on a null `owner`. Cancelling the list writes nothing and needs no reload. Since the list can be requested by a worker that finishes late, I skip it when the activity is finishing or destroyed, because opening a dialog on a dead window would throw.

Nothing changes for the rest of the program. The advanced settings page constructs this class with itself, calls `build` with its lab group and later calls `update`, and all three keep their signatures. The JSON passed to `ServiceLines.parse` keeps its keys and values, so stored lines keep their form.

A test should pin down the two-operator cases. With a line stored only for "00102", both rows must be visible and confirming must act without a question. With lines for both codes, removing must ask, and picking the second must leave the first stored. Two SIMs with the same `mccmnc` must yield one candidate and no question when "700,9" is added. Cancelling the list after a valid entry must leave the database unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds lab rows to a settings section that test unconfirmed call-sound lines and manage the owner
- * line stored for the first SIM's mccmnc. The owner line is loaded on a background thread into a
+ * lines stored for every SIM's mccmnc. The owner lines are loaded on a background thread into a
  * volatile field, then refresh asks the host to redraw, and update reads that field to show or
  * hide the confirm and remove rows. Adding, confirming and removing each write to the database off
  * the UI thread and finish with refresh. build must run first, since it sets the lateinit rows
@@ -8,6 +8,7 @@
  */
 package com.ralvotec.relio.settings
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,16 +21,21 @@
 import org.json.JSONObject
 
 // Lab controls for call-sound service lines: test unconfirmed lines, and add, confirm or
-// remove the owner line for the current SIM.
+// remove the owner line of any inserted SIM.
 internal class LabLineUi(private val p: SettingsPage) {
+    // An owner line and the text that tells it apart from the others in a list.
+    private class Owned(carrier: String?, val line: ServiceLines.Line) {
+        val label = "${carrier.orEmpty()} ${line.mccmnc}: ${line.number},${line.digits}".trim()
+    }
+
     private lateinit var lab: LinearLayout
     private lateinit var confirm: SettingsUi.Row
     private lateinit var remove: SettingsUi.Row
     /**
-     * Written by worker threads and read on the UI thread; null means no SIM, no owner line for
-     * its mccmnc, or a failed lookup.
+     * Written by worker threads and read on the UI thread; empty means no SIM, no owner line for
+     * the mccmnc of any SIM, or a failed lookup.
      */
-    @Volatile private var owner: ServiceLines.Line? = null
+    @Volatile private var owners: List<Owned> = emptyList()
 
     fun build(group: LinearLayout) {
         lab = group
@@ -42,12 +48,15 @@
 
     fun refresh() {
         Thread {
-            // Any exception in the SIM or database lookup becomes null, which hides both owner
-            // rows.
-            owner = runCatching {
-                val sim = CallSoundTest.sims(p.app).firstOrNull() ?: return@runCatching null
-                CallSoundTest.linesDb(p.app).owner().firstOrNull { it.mccmnc == sim.mccmnc }
-            }.getOrNull()
+            // Any exception in the SIM or database lookup gives an empty list, which hides both
+            // owner rows.
+            owners = runCatching {
+                val stored = CallSoundTest.linesDb(p.app).owner()
+                // SIMs of one operator share its lines, so each mccmnc is looked up once.
+                CallSoundTest.sims(p.app).distinctBy { it.mccmnc }.flatMap { sim ->
+                    stored.filter { it.mccmnc == sim.mccmnc }.map { Owned(sim.carrier, it) }
+                }
+            }.getOrDefault(emptyList())
             // The inner runCatching keeps a failure in host.changed from escaping on the UI
             // thread.
             p.activity.runOnUiThread { runCatching { p.host.changed() } }
@@ -55,11 +64,11 @@
     }
 
     fun update() {
-        // Read once into a local so the null and confirmed checks see the same value while a
-        // background refresh may replace owner.
-        val line = owner
-        confirm.visible(line != null && !line.confirmed)
-        remove.visible(owner != null)
+        // Read once into a local so both rows are decided from the same list while a background
+        // refresh may replace owners.
+        val lines = owners
+        confirm.visible(lines.any { !it.line.confirmed })
+        remove.visible(lines.isNotEmpty())
         p.ui.tidyDividers(lab)
     }
 
@@ -75,53 +84,72 @@
                 // "9", while "700,9,1" gives three parts and no line is built.
                 val parts = input.text.toString().split(',').map { it.trim() }
                 Thread {
-                    val sim = CallSoundTest.sims(p.app).firstOrNull()
-                    // A line is built only with a SIM, a non-empty mccmnc and exactly two parts.
+                    // One line is built per SIM mccmnc, if it is not empty and there are two parts.
                     // The digits are kept whole, so "700," or "700,12" fails the length
                     // check.
-                    val line = if (sim != null && parts.size == 2 && sim.mccmnc.isNotEmpty())
+                    val built = CallSoundTest.sims(p.app).distinctBy { it.mccmnc }
+                        .filter { parts.size == 2 && it.mccmnc.isNotEmpty() }.mapNotNull { sim ->
                         // The new line is stored unconfirmed, of kind ivr, named after the SIM
                         // carrier and tagged as owner for ServiceLines.parse.
                         ServiceLines.parse(JSONObject().put("mccmnc", sim.mccmnc).put("kind", "ivr")
                             .put("name", sim.carrier).put("number", parts[0]).put("digits", parts[1])
                             .put("reaction", "either").put("confirmed", false), "owner")
-                    else null
+                            ?.let { Owned(sim.carrier, it) }
+                    }
                     // Accept only a single digit and a number that passes the emergency-number check.
                     val emergency = EmergencyDial.check(p.app)
                     // digits must be exactly one character, so "12" fails even when the number is
                     // dialable.
-                    val ok = line != null && line.digits.length == 1 && ServiceLines.dialable(line.number) {
-                        EmergencyDial.isEmergency(it, emergency)
-                    }
-                    // A database failure here is swallowed, and the refresh below just reloads
-                    // whatever owner is stored.
-                    if (ok) runCatching { CallSoundTest.linesDb(p.app).putOwner(line!!, System.currentTimeMillis()) }
+                    val fit = built.filter { owned -> owned.line.digits.length == 1 &&
+                        ServiceLines.dialable(owned.line.number) { EmergencyDial.isEmergency(it, emergency) } }
                     p.activity.runOnUiThread {
-                        if (!ok) RelioAlert.show(p.activity, p.s(R.string.cs_lab_add_line),
+                        if (fit.isEmpty()) RelioAlert.show(p.activity, p.s(R.string.cs_lab_add_line),
                             p.s(R.string.cs_lab_bad_line), RelioAlert.Button(p.s(R.string.st_done), 1, null))
-                        // refresh runs whether the line was accepted or not, after any error alert
-                        // is shown.
-                        refresh()
+                        // A rejected entry only reloads the rows; an accepted one is stored first,
+                        // and write reloads them afterwards.
+                        if (fit.isEmpty()) refresh()
+                        else choose(p.s(R.string.cs_lab_add_line), fit) { line ->
+                            write { CallSoundTest.linesDb(p.app).putOwner(line, System.currentTimeMillis()) }
+                        }
                     }
                 }.start()
             })
     }
 
+    // Passes a single line on at once and lists several for the user to pick from. An empty list
+    // or a cancelled one does nothing. Must run on the UI thread.
+    private fun choose(title: CharSequence, from: List<Owned>, then: (ServiceLines.Line) -> Unit) {
+        if (from.size < 2) {
+            from.firstOrNull()?.let { then(it.line) }
+            return
+        }
+        // The activity may be gone by the time a worker asks for the list.
+        if (p.activity.isFinishing || p.activity.isDestroyed) return
+        AlertDialog.Builder(p.activity).setTitle(title)
+            .setItems(from.map { it.label }.toTypedArray()) { _, which -> then(from[which].line) }
+            .setNegativeButton(p.s(R.string.st_cancel), null).show()
+    }
+
+    // Runs change off the UI thread. refresh follows even if it failed, so the rows follow the
+    // database rather than the action attempted.
+    private fun write(change: () -> Unit) {
+        Thread {
+            runCatching { change() }
+            refresh()
+        }.start()
+    }
+
     private fun changeOwner(confirmIt: Boolean) {
-        Thread {
-            // owner is read on the worker thread; if it is null by then the action does nothing
-            // and no refresh follows.
-            val line = owner ?: return@Thread
-            runCatching {
+        val title = p.s(if (confirmIt) R.string.cs_lab_confirm_line else R.string.cs_lab_remove_line)
+        // Only unconfirmed lines are offered for confirming, and all of them for removing.
+        choose(title, owners.filter { !confirmIt || !it.line.confirmed }) { line ->
+            write {
                 val db = CallSoundTest.linesDb(p.app)
                 // Confirming stores a copy with confirmed set, while removing passes only mccmnc
                 // and kind.
                 if (confirmIt) db.putOwner(line.copy(confirmed = true), System.currentTimeMillis())
                 else db.removeOwner(line.mccmnc, line.kind)
             }
-            // refresh runs even if the write failed, so the rows follow the database rather than
-            // the action attempted.
-            refresh()
-        }.start()
+        }
     }
 }
